The preview panel has one fixed density. The gap under the title row, the spacing around the card and the gaps below it never change, and the hint shown before a section is picked is always the long sentence that lists every tappable area. On a narrow screen or in a split window this takes room from the card and pushes the lower part down. Callers should be able to ask for a tighter panel, with smaller gaps and a brief hint. Anyone who does not ask for it must get exactly today's spacing and text.

The panel's density is written into the layout as plain numbers. The spacer that closes the title row is a literal 8, and the local f is a literal 10, which feeds the box modifier and, as its comment says, the spacers after the box and after the option row. The hint for the state where no section is selected is one literal string that names the strip, the banner, the chips, the card and the bottom menu. Nothing in the constructor lets a caller influence any of these, so a cramped host gets the same panel as a roomy one.

I want a single boolean, compact, rather than separate numbers for each gap. The gaps only look right in proportion to each other, and f already ties the box and the later spacers together, so one switch keeps that link. Separate spacing parameters would also leave the hint out, and the hint is probably the tallest text in the panel before anything is selected. I leave the corner value 18 on the box alone: BehindDrawer paints behind that same box and may depend on its shape, and corners do not cost room anyway.

The constructor already takes a very long positional list, and ProductCardKt builds a PreviewSection with it, starting from titleSize and darkMode. Adding a parameter to that signature would break the call. So the existing signature stays and delegates with compact set to false, while a second constructor takes the same list plus the flag at the end. Putting the flag last also keeps each value next to its callback, which is the order the settings content relies on. The field assignments live only in the longer constructor, so the two cannot drift apart.

Take a panel with nothing selected. Today the spacer under the title row is 8 and the one after the box is 10, so 18 goes to those gaps, and the box modifier is given 10 as well. With compact set, the same places get 4, 6 and 6, so the two gaps come to 10. With a section open, the spacer after the option row joins in, and the total goes from 28 to 16. With compact false the expressions yield 8 and 10 again, so the existing caller sees the same layout.

The hint needs a little more care than the gaps. The compact sentence simply says to tap an area of the preview to open its settings, while the full one keeps its wording character for character. The text call currently passes 6 as the first number after the composer, and that value probably tells the callee that its first argument is a constant which never needs comparing. Once the string depends on a flag, that promise is false: a host that switches density while the hint is on screen could keep the old sentence. I pass 0 there instead, so the text should be compared on each pass. For the default panel this costs at most one string comparison and shows the same words.

For the row gap I keep the choice inline as an int expression, because the call receives an int literal today, and I would rather not alter how that argument is typed. The local f stays a float, and both of its possible values convert exactly. No new remembered value is introduced: the flag is read directly wherever it matters, so there is no cached object that could hold on to an earlier density.

Two comments would become untrue, the one that speaks of the spacer of 8 and the one that speaks of the value 10. Both have to mention the compact figures. The summary at the top of the class should mention the variant too, since it is where a reader learns what the panel lays out.

A test should pin down that the shorter constructor leaves $compact false and the longer one stores what it is given, with $sectionSelection the same holder in both cases. A layout test should render both densities with no selection and check the gaps and the hint text. It should also flip the flag while the hint is visible and expect the sentence to change, since that is the case the changed number protects.

@@ -4,7 +4,8 @@
  * comes either a hint text or a section inspector. The card and the inspector share the
  * CardSection in $sectionSelection: the card gets a callback built on that state, and the lower
  * part reads the state to choose what to show. When a section is set, ViewModeSelector.optionRow
- * and ProductCardKt.CardSettingsContent are shown.
+ * and ProductCardKt.CardSettingsContent are shown. With $compact set, the gaps are smaller and
+ * the hint text is shorter; everything else is laid out the same way.
  */
 package app.ui;
 
@@ -62,6 +63,7 @@
     public final boolean $isDayTimeUs;
     public final o0.v2_2 $themeState;
     public final o0.e1_2 $sectionSelection;
+    public final boolean $compact;
 
     /**
      * Each checked, index or padding parameter is followed by its clickCallbacks callback.
@@ -69,6 +71,15 @@
      * the pairs aligned.
      */
     public PreviewSection(int selected, boolean highlighted, int tabIndex, h8.c_2 onSelect, long lastSyncMs, boolean checked2, h8.c_2 clickCallbacks2, boolean checked4, h8.c_2 clickCallbacks4, boolean checked6, h8.c_2 clickCallbacks6, int idx, h8.c_2 clickCallbacks8, int track, h8.c_2 clickCallbacks10, int lane, h8.c_2 clickCallbacks12, boolean checked14, h8.c_2 clickCallbacks14, int row, h8.c_2 clickCallbacks16, boolean checked18, h8.c_2 clickCallbacks18, boolean checked20, h8.c_2 clickCallbacks20, boolean checked22, h8.c_2 clickCallbacks22, int paddingX, h8.c_2 clickCallbacks24, int paddingY, h8.c_2 clickCallbacks26, boolean checked28, h8.c_2 clickCallbacks28, int col, h8.c_2 clickCallbacks30, o0.e1_2 markdownStateHolder, ThemeVariant themeVariant, z.d_2 shape, long aSurface, long aSecondary, long aTertiary, String momentMillis, String aElevated2, float aSurfaceVariant, int aTertiary2, int aPrimary, int columns, boolean isDayTimeUs, o0.v2_2 themeState, o0.e1_2 sectionSelection) {
+        this(selected, highlighted, tabIndex, onSelect, lastSyncMs, checked2, clickCallbacks2, checked4, clickCallbacks4, checked6, clickCallbacks6, idx, clickCallbacks8, track, clickCallbacks10, lane, clickCallbacks12, checked14, clickCallbacks14, row, clickCallbacks16, checked18, clickCallbacks18, checked20, clickCallbacks20, checked22, clickCallbacks22, paddingX, clickCallbacks24, paddingY, clickCallbacks26, checked28, clickCallbacks28, col, clickCallbacks30, markdownStateHolder, themeVariant, shape, aSurface, aSecondary, aTertiary, momentMillis, aElevated2, aSurfaceVariant, aTertiary2, aPrimary, columns, isDayTimeUs, themeState, sectionSelection, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by compact. When compact is true the
+     * panel uses smaller gaps and a shorter hint, for narrow screens and split windows. The
+     * constructor without it builds the regular panel.
+     */
+    public PreviewSection(int selected, boolean highlighted, int tabIndex, h8.c_2 onSelect, long lastSyncMs, boolean checked2, h8.c_2 clickCallbacks2, boolean checked4, h8.c_2 clickCallbacks4, boolean checked6, h8.c_2 clickCallbacks6, int idx, h8.c_2 clickCallbacks8, int track, h8.c_2 clickCallbacks10, int lane, h8.c_2 clickCallbacks12, boolean checked14, h8.c_2 clickCallbacks14, int row, h8.c_2 clickCallbacks16, boolean checked18, h8.c_2 clickCallbacks18, boolean checked20, h8.c_2 clickCallbacks20, boolean checked22, h8.c_2 clickCallbacks22, int paddingX, h8.c_2 clickCallbacks24, int paddingY, h8.c_2 clickCallbacks26, boolean checked28, h8.c_2 clickCallbacks28, int col, h8.c_2 clickCallbacks30, o0.e1_2 markdownStateHolder, ThemeVariant themeVariant, z.d_2 shape, long aSurface, long aSecondary, long aTertiary, String momentMillis, String aElevated2, float aSurfaceVariant, int aTertiary2, int aPrimary, int columns, boolean isDayTimeUs, o0.v2_2 themeState, o0.e1_2 sectionSelection, boolean compact) {
         this.$selected = selected;
         this.$highlighted = highlighted;
         this.$tabIndex = tabIndex;
@@ -119,6 +130,7 @@
         this.$isDayTimeUs = isDayTimeUs;
         this.$themeState = themeState;
         this.$sectionSelection = sectionSelection;
+        this.$compact = compact;
     }
 
     @Override // h8.e_2
@@ -174,10 +186,11 @@
             h8.a_2 onClose = (h8.a_2) closeAction;
             composer.q(false);
             l0.c4_2.g(onClose, null, false, null, null, null, null, ComposableSingletons3.contentW, composer, 0x30000006, 510);
-            // Closes the row; the spacer of 8 that follows separates the row from the card box.
+            // Closes the row; the spacer that follows, 8 or 4 when $compact is set, separates the
+            // row from the card box.
             composer.q(true);
             a1.p_2 modifierCompanion = a1.p_2.a;
-            u.b_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8), composer);
+            u.b_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, this.$compact ? 4 : 8), composer);
             a1.s_2 composed2 = q1.c_2.F(fillElement, z.e_2.a(18));
             composer.b0(0x53611F46);
             int selected = this.$selected;
@@ -194,9 +207,9 @@
             h8.c_2 onDraw = (h8.c_2) drawCache;
             composer.q(false);
             a1.s_2 composed3 = androidx.compose.ui.draw.a_2.a(composed2, onDraw);
-            // The value 10 is used for the box modifier and again for the spacers after the box
-            // and after the option row.
-            float f = 10;
+            // The value, 10 or 6 when $compact is set, is used for the box modifier and again for
+            // the spacers after the box and after the option row.
+            float f = this.$compact ? 6 : 10;
             a1.s_2 composed4 = androidx.compose.foundation.layout.a_2.j(composed3, f);
             w1.n0_2 boxMeasurePolicy = u.o_2.e(a1.d_2.g, false);
             int currentCompositeKeyHash2 = o0.z_2.p(composer);
@@ -244,9 +257,16 @@
                 // nothing selected yet: show a hint instead of the inspector
                 composer.b0(0x18D90DF9);
                 j2.n0_2 textStyle2 = ((l0.v5_2)composer.j(typographyLocal)).l;
+                String hintText;
+                if (this.$compact) {
+                    hintText = "Нажмите на область превью, чтобы открыть её настройки.";
+                } else {
+                    hintText = "Нажмите на область превью (полоса, баннер, чипы, карточка, нижнее меню), чтобы открыть тему, инспектор и остальные настройки раздела.";
+                }
                 // The hint colour is field s of the l0.e1_2 value read for l0.g1_2.a, and its
-                // style is field l of the typography used for the title.
-                l0.q5_2.b("Нажмите на область превью (полоса, баннер, чипы, карточка, нижнее меню), чтобы открыть тему, инспектор и остальные настройки раздела.", null, ((l0.e1_2)composer.j(l0.g1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 0xFFFA);
+                // style is field l of the typography used for the title. The flag after composer
+                // is 0 because the text depends on $compact and is not a constant.
+                l0.q5_2.b(hintText, null, ((l0.e1_2)composer.j(l0.g1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 0xFFFA);
                 composer.q(false);
             } else {
                 composer.b0(0x18DF22E0);
